The list adapters have no way to update a single row in place. To change the entry at a position, a caller must remove it and insert the new one, which sends a removal and an insertion and animates the row away and back. A caller that edits an item's fields directly must also work out the row index by hand before it can ask for a redraw. The adapter base should let callers replace an entry, by position or by equality, and redraw one known item. Only that row should be notified, and the list size should stay the same.

The base adapter keeps every row in the single `items` list. Its helpers only grow or shrink that list. `add`, `addToFirst`, `addAll` and `addAllToFirst` call `notifyDataSetChanged`. `addTo` calls `notifyItemInserted`, and `remove` looks the entry up with `indexOf` and calls `notifyItemRemoved`. Nothing changes an entry where it stands. A subclass that gets a fresh object back from the server, such as an edited message, has two choices. It can call `remove` and then `addTo` at the same index. Or it can write into `getAll()` directly and fire its own notification. Some adapters probably already mutate entries through `getAll().get(...)` and then notify on their own. Each such caller repeats the index lookup and has to remember the right notify call.

Take items [A, B, C] and say B becomes X. Today the caller runs `remove(B)`, which gives [A, C] and `notifyItemRemoved(1)`. Then it runs `addTo(X, 1)`, which gives [A, X, C] and `notifyItemInserted(1)`. RecyclerView plays a remove animation and then an insert animation for what is really one changed row. If B has a duplicate earlier in the list, `remove` takes out the first equal entry, so the pair can even move the wrong row. With a positional replace, the list goes straight to [A, X, C] with a single `notifyItemChanged(1)`, and the row is simply rebound.

I want four small things, all about in-place change. First, replace by position. Second, replace by equality, which mirrors how `remove` and `getItemObject` find entries. Third, redraw a given position. Fourth, redraw a given item after the caller has mutated it. The positional methods follow `getItem`, which quietly returns null for a negative index or one at or past the end. Replacing or refreshing out of range does nothing and reports that by returning false, instead of letting `List.set` throw. I choose this over the `addTo` style, which lets `IndexOutOfBoundsException` escape. A stale position from a click listener after the list has shrunk is an ordinary event here, not a programming error.

The equality-based methods return the index they touched, or -1 when nothing matches, the same convention as `getItemObject`. Like `remove`, they act on the first equal entry. I keep that on purpose, so all lookups in the class behave the same way, and I say so in the comments.

I considered one generic "update" that always calls `notifyDataSetChanged`, like most of the add helpers. That loses the point: a full refresh drops item animations and rebinds every visible row. I also considered taking a payload argument for partial binds. The abstract `bindItemViewHolder` has no payload parameter, so subclasses could not use one without a wider change. A plain `notifyItemChanged(position)` fits the existing hooks.

The edge cases come from header and footer rows living inside `items`. A replace at index 0 while a header is added, or at the last index while a footer is added, overwrites the placeholder entry. The flags stay set, so `removeHeader` or `removeFooter` would later drop whatever now sits there. I leave that as the caller's responsibility and warn about it in the comment. Silently shifting indices would make the positional method disagree with `getItem`.

`onBindViewHolder` recomputes the view type from the position. Some subclasses decide the footer type with `isLastPosition(position) && isFooterAdded`, so a rebound last row keeps the footer type no matter which object is in it. That is consistent, and nothing else has to change. `getItemCount` is unaffected because the size never changes.

The class header comment only mentions helpers that change the list and notify. I extend it so it also covers the new same-size helpers. A test should check several things. Replacing position 1 of [A, B, C] yields [A, X, C] with exactly one change notification at 1 and no insert or remove. Positions -1 and 3 return false and leave the list and notifications untouched. Replacing or refreshing an item that is absent returns -1. With duplicates, the first equal entry is the one replaced.

@@ -4,7 +4,8 @@
  * create or bind hook, while the subclass decides the type for each position through
  * getItemViewType. removeHeader and removeFooter take the first or last entry out of items, so a
  * header or footer row must itself be held in that list. The add and remove helpers change the
- * list and then send RecyclerView change notifications.
+ * list and then send RecyclerView change notifications. The replace and refresh helpers keep the
+ * list size fixed and ask only for the touched row to be redrawn.
  */
 package ir.nortatix.ideativity.controller.ui.baseAdapter;
 
@@ -136,6 +137,26 @@
         return pos > -1 ? pos : -1;
     }
 
+    public boolean refreshAt(int position) {
+        // Redraws one row after its entry was changed in place. Positions outside 0 to size - 1
+        // are ignored and return false, matching the bounds used by getItem.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int refresh(T item) {
+        // Redraws the row of the first entry equal to item and gives its index, or -1 when
+        // nothing matches.
+        int position = items.indexOf(item);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     public void add(T item) {
         items.add(item);
         notifyDataSetChanged();
@@ -147,6 +168,18 @@
         // This is the only add that sends a ranged notification. position must be between 0 and
         // size, or List.add throws IndexOutOfBoundsException.
         notifyItemInserted(position);
+    }
+
+    public boolean replaceAt(int position, T item) {
+        // Swaps the entry at position for item without changing the size, sending one change
+        // notification. Out-of-range positions leave the list untouched and return false. A
+        // header at 0 or a footer at the end is replaced like any other entry.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void addToFirst(T item) {
@@ -172,6 +205,17 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    public int replace(T oldItem, T newItem) {
+        // Like remove, this matches by equals, so the first equal entry is replaced. Gives the
+        // index that changed, or -1 when nothing matches.
+        int position = items.indexOf(oldItem);
+        if (position > -1) {
+            items.set(position, newItem);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     public List<T> getAll() {
